Reading the phone's contacts decodes an image for every row, either the contact's photo or the default picture, and then throws it away. The returned entries have no photo, and their contact id is always 0, so a screen cannot even find the photo itself. Large address books pay for all that decoding and get nothing back.

Listing contacts should do no image work, and each entry should carry its real contact id. A screen should be able to get the picture for a single contact when it needs it, with the default picture when there is none.

The loop in getMobileContacts reads a contact id and a photo id for each row and then always ends up decoding a bitmap. A positive photo id opens the contact's photo stream and decodes it; anything else decodes R.drawable.image_show_default. After that it builds a ContactInfo and sets only contactName and contactMobile. The local contactPhoto is never read again, and neither is contactid once the Uri has been built. The header comment even says the photo is decoded but not stored on the result.

So there are two faults with one cause. The work is wasted, and it is wasted per row: a contact without a photo still costs a full decode of the same drawable, and a contact with a photo costs an extra trip to the contacts provider. Meanwhile the two ContactInfo fields that look as if they hold the outcome, contactPhoto and contactid, stay at null and 0 for everybody.

Take a contact with id 42, photo id 7 and two numbers. Today its two rows each open the stream for contact 42 and decode it, and both entries come back with contactPhoto null and contactid 0. A contact with id 43 and photo id 0 goes to the else branch, decodes the default drawable, and also comes back with null and 0. Three rows, three decodes, and nothing in the result to tell which contact any of them belongs to.

The obvious repair is a single assignment, contact.contactPhoto = contactPhoto, and I don't want it. ContactInfo implements Serializable and Bitmap does not, so an entry with a bitmap in it fails as soon as somebody serializes it, for example to hand it to another screen. It would also keep one decoded bitmap alive per phone number for as long as the list lives, including a separate copy of the default picture for every contact that has no photo.

Splitting the job fits better. The listing gives out text and an id, and a separate public method, getContactPhoto, takes a Context and a contact id and returns one bitmap. A screen can then call it only for the rows it displays. I let it take the plain id instead of a ContactInfo, because the id is all it needs and it survives serialization along with the entry.

With those lines in place, the same contact 42 produces two entries that both have contactid 42 and a null contactPhoto, without any decoding. Contact 43 produces an entry with contactid 43. Calling getContactPhoto with 42 opens the stream once and returns the decoded picture; calling it with 43 finds no stream and returns the default drawable.

The photo id is no longer needed at all. openContactPhotoInputStream gives back null when a contact has no photo, so the new method can decide from the stream itself. That lets me take PHOTO_ID out of PHONES_PROJECTION, and since the columns are read by position, PHONES_CONTACT_ID_INDEX has to move from 3 to 2 at the same time. Dropping the column without moving the index would read a column that is not there, so the two belong together. The name and number keep positions 0 and 1.

There is one case where the new method deliberately goes further than the old branch did. When a photo id was positive but the stream was missing or its bytes could not be decoded, the old code ended up with a null bitmap. Nobody ever saw that, because the value was dropped. Now that the bitmap is returned, a null would land in somebody's image view, so getContactPhoto falls back to the default drawable whenever the decode gives nothing, whatever the reason. The stream is still closed in a finally block and an IOException from close is still ignored, as before.

For existing callers the list keeps its shape. AddressBookActivity passes itself as the context and iterates over the entries, and that goes on working because the signature, contactName and contactMobile are untouched. The visible difference is that contactid now holds a real value where it used to be 0. Code that relied on the 0 is improbable, but that is the one thing worth a quick search before merging.

I leave the fields of ContactInfo exactly as they are and only document them. Marking contactPhoto transient, or adding a photo id field, would be tempting, but the class declares no serialVersionUID, and either step would alter the computed one and make previously serialized entries unreadable. Whether any are stored still has to be checked, and there is no need to take the risk. The comment on contactPhoto says plainly that the listing leaves it null, so the next reader does not go looking for the missing assignment.

The new method blocks: it queries the provider and decodes on the calling thread. The listing did the same for every row, so this is no worse, but a list adapter calling it while binding rows would stutter. I say so in its comment and don't bring in any threading here, since how a screen loads its images is its own decision. There is likewise no cache; the caller knows best how long a picture stays useful.

A test with a fake contacts provider should pin a few things down. Two numbers under contact 42 should give two entries with contactid 42 and a null contactPhoto, and the photo path of the provider should not be touched while listing. getContactPhoto should return the decoded picture for a contact with valid image bytes, and a non-null default for a contact with no photo as well as for one whose bytes are garbage. Checking the name and number beside the id would also catch any slip between the projection and the index constants.

@@ -1,7 +1,7 @@
 /*
  * Reads phone contacts from the Android contacts provider, sorted by sort key. Each row's number
- * is normalized into a ContactInfo with its display name. The photo is decoded but not stored on
- * the result.
+ * is normalized into a ContactInfo with its display name and contact id. Listing reads no photos;
+ * the photo of a single contact is loaded separately by its id.
  */
 package com.jw.iworker.util;
 
@@ -30,23 +30,29 @@
      */
     private static final String[] PHONES_PROJECTION = new String[]{
             ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER,
-            ContactsContract.CommonDataKinds.Phone.PHOTO_ID, ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
+            ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
 
     private static final int PHONES_DISPLAY_NAME_INDEX = 0;
     private static final int PHONES_NUMBER_INDEX = 1;
-    private static final int PHONES_PHOTO_ID_INDEX = 2;
-    private static final int PHONES_CONTACT_ID_INDEX = 3;
+    private static final int PHONES_CONTACT_ID_INDEX = 2;
 
     public static class ContactInfo implements Serializable{
         public String contactName;
         public String contactMobile;
+        /**
+         * Left null by getMobileContacts. Use getContactPhoto to load the photo of one contact.
+         */
         public Bitmap contactPhoto;
+        /**
+         * Id of the contact in the contacts provider. All numbers of one contact share it.
+         */
         public long contactid;
     }
 
     /**
      * Returns null when the query yields no cursor, and an empty list when no row has a number.
-     * Rows with an empty number are skipped.
+     * Rows with an empty number are skipped. No photo is read here; pass the contactid of an entry
+     * to getContactPhoto to get its picture.
      */
     public static List<ContactInfo> getMobileContacts(Context context) {
         ContentResolver resolver = context.getContentResolver();
@@ -71,34 +77,10 @@
                 }
                 String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
 
-                Long contactid = phoneCursor.getLong(PHONES_CONTACT_ID_INDEX);
-
-                Long photoid = phoneCursor.getLong(PHONES_PHOTO_ID_INDEX);
-
-                Bitmap contactPhoto = null;
-
-                // A positive photo id decodes the contact's photo stream. Otherwise the default
-                // drawable is decoded.
-                if (photoid > 0) {
-                    Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactid);
-                    InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
-                    try {
-                        contactPhoto = BitmapFactory.decodeStream(input);
-                    } finally {
-                        if (input != null) {
-                            try {
-                                input.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                    }
-                } else {
-                    contactPhoto = BitmapFactory.decodeResource(context.getResources(), R.drawable.image_show_default);
-                }
-
                 ContactInfo contact = new ContactInfo();
                 contact.contactName = contactName;
                 contact.contactMobile = phoneNumber;
+                contact.contactid = phoneCursor.getLong(PHONES_CONTACT_ID_INDEX);
 
                 contactList.add(contact);
 
@@ -110,4 +92,31 @@
         return contactList;
     }
 
+    /**
+     * Loads the photo of the contact with the given id. A contact without a photo, or with one
+     * that cannot be decoded, gets the default drawable.
+     * The contacts provider is read on the calling thread, so call this off the main thread. The
+     * bitmap is only returned, because ContactInfo is Serializable and a Bitmap is not.
+     */
+    public static Bitmap getContactPhoto(Context context, long contactid) {
+        Bitmap contactPhoto = null;
+        Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactid);
+        // The stream is null when the contact has no photo.
+        InputStream input = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), uri);
+        if (input != null) {
+            try {
+                contactPhoto = BitmapFactory.decodeStream(input);
+            } finally {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (contactPhoto == null) {
+            contactPhoto = BitmapFactory.decodeResource(context.getResources(), R.drawable.image_show_default);
+        }
+        return contactPhoto;
+    }
+
 }
